The file says each reward is claimed "once each", but only the bind-phone reward is ever tapped twice. The conscription test taps its one-friend tier once and stops, so nothing shows that a second tap pays nothing more. Nothing checks that the tier pays nothing when no friend has joined. The phone test also reads only exploit after the two refusals, not the day's pay. I want these cases covered: the day's pay is unchanged after the refusals, a claimed conscription tier cannot be paid twice, and an unreached tier pays nothing.

The bind-phone test is the model for "paid once". It claims, checks exploit at 1230 and the day's pay at "今日已得30 / 上限100", taps again, and waits for the "已经领取过了" toast. After the seven-day refusal it reads exploit again and finds it at "1230 战功". It does not read the day's pay a second time. A refused claim that still raised the day's counter would pass unnoticed. The fix is one more assertEquals on tv_bottompay after the refusals, with the existing comment widened to match.

The conscription test stops as soon as the button reads "已领取" and exploit reaches "1220 战功". The file's own summary and the class javadoc promise "once each", but the one-friend tier is never tapped twice. So I tap claim again and make sure exploit does not move.

That second tap needs care. For the phone reward, the code comments say the server refuses and a toast arrives, so the test can wait on that text. For the conscription button I do not know whether a second tap reaches the server or is ignored on the client, or what toast it would show. Asserting a toast would guess at behaviour. Instead I use AppHost.runUntil the other way round. I ask it to wait for exploit to become anything other than "1220 战功" and assert that this returns false within a short window. runUntil already returns a boolean that the tests wrap in assertTrue, so wrapping it in assertFalse states "this never happened in 3000 ms". That covers both a refused round trip and a silent client-side no-op. I also confirm the button still reads "已领取" after the tap. I leave out any check on the reward's status after claiming. The test only proves that the button text changes, and I cannot be sure the RewardView's reward object is refreshed in place.

The missing negative case is the tier with no friend. The conscription test's comment says that without an invite the task centre sees the tier as unreceived rather than receivable, but no test in this file taps it in that state. I add a third test that logs in without calling submitInviteCode and opens the task centre. It waits for size5Contianer to fill and for exploit to show the seeded "1200 战功". It then asserts the first tier's status is not RewardView.STATUS_RECEIVABLE. I use a not-equals check rather than naming an unreceived constant, so I rely only on what the file already uses. It then taps conscriptionBtn and watches exploit with the same assertFalse pattern.

The test has to wait for "1200 战功" first. Otherwise the watch could start before the first load fills tv_topexploit. The not-1200 condition would then be true at once and the test would fail for the wrong reason. With a friend the tap moves 1200 to 1220, because the existing test pins the 20. Without one the new test expects 1200 to hold for the whole window. A broken guard that paid anyway would flip runUntil to true and fail the assertion.

Here is an example for the second conscription tap. Today the test ends at exploit "1220 战功" and would pass even if a second tap paid again and showed "1240 战功". Under the new lines, that "1240 战功" makes the watched condition true, runUntil returns true, and assertFalse fails. If the second tap is correctly refused, exploit stays "1220 战功" for 3000 ms, runUntil returns false, and the test passes with the button still on "已领取".

This needs assertFalse and assertNotEquals imported from org.junit.Assert, placed in order beside the existing static imports. The top-of-file comment describes each test's behaviour, so I rewrite its end to mention the unchanged day's pay, the second conscription tap and the no-friend case. I keep every existing assertion, wait and timeout as it is.

The window length is a trade-off. Ten seconds, as the positive waits use, would slow every run by that much for a negative check. I use 3000 ms. The stub server answers the other calls well within the 10000 ms budgets, so a wrong payment would probably show up inside that window.

@@ -1,10 +1,11 @@
 /*
  * Claims rewards from the task centre and checks that each is paid only once. The bind-phone
  * reward adds 30 to exploit and to the day's pay, and a second tap gets the already-claimed toast.
- * The seven-day sign reward is refused because its condition is not met, leaving exploit
- * unchanged. The conscription test first submits an invite code for MC1001 from uid 1003 on the
- * stub server. That makes user 1001's one-friend tier receivable, and its button reads claimed
- * once paid.
+ * The seven-day sign reward is refused because its condition is not met, leaving exploit and the
+ * day's pay unchanged. The conscription test first submits an invite code for MC1001 from uid 1003
+ * on the stub server. That makes user 1001's one-friend tier receivable, and its button reads
+ * claimed once paid; a second tap on it pays nothing more. With no friend invited the tier is not
+ * receivable, and a tap on it leaves exploit at 1200.
  */
 package com.app.micaihu.view.user.usertask;
 
@@ -23,6 +24,8 @@
 
 import static com.app.micaihu.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 59: claim a task reward, and an invitation reward, once each. */
@@ -50,8 +53,10 @@
         // seven days signed in a row are not reached yet
         screen.findViewById(R.id.task_sign7_price).performClick();
         assertTrue(AppHost.runUntil(() -> "还没有达到领取条件".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // Exploit is read again after the refusals to show that neither one paid anything.
+        // Exploit and the day's pay are read again after the refusals to show that neither one
+        // paid anything.
         assertEquals("1230 战功", text(screen, R.id.tv_topexploit));
+        assertEquals("今日已得30 / 上限100", text(screen, R.id.tv_bottompay));
     }
 
     @Test
@@ -74,5 +79,28 @@
         assertTrue(AppHost.runUntil(() -> "已领取".equals(claim.getText().toString()), 10000));
         // The one-friend tier pays 20, so 1200 becomes 1220.
         assertTrue(AppHost.runUntil(() -> "1220 战功".equals(text(screen, R.id.tv_topexploit)), 10000));
+
+        // A second tap on the claimed tier must pay nothing more. No refusal text is awaited, so
+        // exploit is watched for a while instead, and it has to stay at 1220 throughout.
+        claim.performClick();
+        assertFalse(AppHost.runUntil(() -> !"1220 战功".equals(text(screen, R.id.tv_topexploit)), 3000));
+        assertEquals("已领取", claim.getText().toString());
+    }
+
+    @Test
+    public void conscriptionRewardNotPaidWithoutAFriend() throws Exception {
+        // No invite code is submitted, so user 1001 has no friend and the one-friend tier is not
+        // yet receivable.
+        AppHost.login("13800000001", "123456");
+        UserTaskActivity screen = TaskCenterJobTest.openTaskCenter();
+        ViewGroup rewards = screen.findViewById(R.id.size5Contianer);
+        assertTrue(AppHost.runUntil(() -> rewards.getChildCount() > 0, 10000));
+        assertTrue(AppHost.runUntil(() -> "1200 战功".equals(text(screen, R.id.tv_topexploit)), 10000));
+        RewardView oneFriend = (RewardView) ((ViewGroup) rewards.getChildAt(0)).getChildAt(0);
+        assertNotEquals(RewardView.STATUS_RECEIVABLE, oneFriend.getReward().getRewardStatus());
+
+        // A tap on the unreached tier must not pay the 20; exploit is watched and stays at 1200.
+        oneFriend.findViewById(R.id.conscriptionBtn).performClick();
+        assertFalse(AppHost.runUntil(() -> !"1200 战功".equals(text(screen, R.id.tv_topexploit)), 3000));
     }
 }
